The birthday step always offers the same fixed age range and always opens 25 years back. A flow with a different minimum age cannot reuse the step, and a user who has already given a birthday cannot be shown that date. Let the calling screen choose the earliest, latest and starting dates, each on its own. Callers that choose nothing should keep today's range and starting point.

OnboardingUserBirthday takes a view model, a pageInfo and isEnabled, and none of these affects which dates the picker offers. The three dates are written straight into the DatePicker call as 1200, 192 and 300 months before today. A caller that needs another minimum age, or that already knows the user's birthday, therefore has no way to say so. Each of the three arguments also calls SimpleDate.getToday() separately, so they are not guaranteed to be counted from the same day if midnight falls between the calls.

I put the dates in a small class, BirthdayPickerDates, and accept it as a last parameter with a default value. Three separate parameters on the composable would also work, but the dates belong together, and a class lets all the defaults derive from one today argument. I also considered taking ages in years. That would suit the limits, but it cannot express a birthday the user has already picked, which is an exact date. With SimpleDate values, one mechanism covers both needs. Because the new parameter comes last and has a default, existing calls with positional or named arguments still compile.

Suppose today is 15 June 2024. The present lines give a range from 15 June 1924 to 15 June 2008 and start the picker on 15 June 1999, whatever the caller knows. With the new lines, a caller that passes nothing gets exactly those three dates. A caller that passes only a defaultDate of 4 March 1990 keeps the same range, but the picker receives 4 March 1990 as its starting date. A caller that passes only a maxDate 252 months back gets 15 June 2003 as the latest date, while the other two dates stay as they are.

The awkward case is a range that excludes the default start. With a maxDate 360 months back, the latest date is 15 June 1994, but defaultDate would still be 15 June 1999. I do not adjust it silently, and I have not checked how DatePicker treats a start outside its limits. The class comment therefore tells callers to supply a defaultDate inside any range that leaves out the usual one. There is also a small shift in timing: the default dates are now worked out when the composable's arguments are evaluated, not inside the content lambda. This probably matters only if the screen stays open past midnight.

The explanation of the month counts moves to the new class, where the numbers now live, and the comment above DatePicker points to BirthdayPickerDates instead. A test can pass a fixed today to BirthdayPickerDates and check all three defaults without depending on the clock. It should also check that overriding one date leaves the other two unchanged. A Compose test could then confirm that a supplied defaultDate is the one the picker opens on.

@@ -30,14 +30,33 @@
 import layout.spacing
 
 /**
+ * The dates used by the birthday picker. Every default is counted back from the same today: the
+ * range runs from 1200 months (100 years) ago up to 192 months (16 years) ago, and the picker
+ * starts 300 months (25 years) back.
+ *
+ * The dates are not checked against each other, so a caller whose range leaves out the usual
+ * starting date should pass a defaultDate that lies inside it.
+ */
+class BirthdayPickerDates(
+  today: SimpleDate = SimpleDate.getToday(),
+  val minDate: SimpleDate = today.minusMonths(1200),
+  val maxDate: SimpleDate = today.minusMonths(192),
+  val defaultDate: SimpleDate = today.minusMonths(300)
+)
+
+/**
  * isEnabled drives both whether the screen is enabled and whether its back button shows. A null
  * pageInfo makes the title and subtitle fall back to the bundled string resources.
+ *
+ * pickerDates sets the range of birthdays on offer and the date the picker starts on, for example
+ * a birthday the user has already given.
  */
 @Composable
 fun OnboardingUserBirthday(
   viewModel: OnboardingViewModel = viewModel(),
   pageInfo: PageInfo?,
-  isEnabled: Boolean
+  isEnabled: Boolean,
+  pickerDates: BirthdayPickerDates = BirthdayPickerDates()
 ) {
 
   OnboardingScreen(
@@ -70,12 +89,11 @@
 
         //Date picker
         Spacer(modifier = Modifier.height(50.dp))
-        // The range runs from 1200 months (100 years) ago up to 192 months (16 years) ago, and the
-        // picker starts 300 months (25 years) back. Each bound is worked out from today's date.
+        // The range and the starting date are the caller's choice, see BirthdayPickerDates.
         DatePicker(
-          minDate = SimpleDate.getToday().minusMonths(1200),
-          maxDate = SimpleDate.getToday().minusMonths(192),
-          defaultDate = SimpleDate.getToday().minusMonths(300),
+          minDate = pickerDates.minDate,
+          maxDate = pickerDates.maxDate,
+          defaultDate = pickerDates.defaultDate,
           onValueChanged = { year, month, day ->
             val date = SimpleDate(year, month, day)
             coroutineScope.launch {
